When a remote fetch fails, the resource reports the failure at once and gives up, so one brief server or network error leaves the user with stale data. Let each resource decide whether a failed fetch is tried again. Resources that don't opt in must behave as today.

`loadFromRemote` calls `createCall()` once and observes the `LiveData` it returns. When an `ApiFailureResponse` arrives, the only reaction is `onFetchFail` with the error code, a status of -1 and the message. `result` keeps its last state, and nothing in that branch starts another request. A subclass can react in `onFetchFail`, but by then the failure is already being reported, and the subclass is not told how many calls have been made.

The decision belongs to the subclass, because only it knows which error codes are temporary for its endpoint. I therefore want an overridable `shouldRetryFetch(errorCode, attempt)` that returns false by default. A fixed retry count in the base class would be simpler, but it would also repeat requests that can never succeed, such as one answered with 404. `loadFromRemote` carries the attempt number as a parameter that defaults to 1, so a call that passes only `dbSource` still compiles and counts as the first attempt.

Suppose an override returns `errorCode >= 500 && attempt < 3`. Today a 503 goes straight to `onFetchFail(503, -1, ...)` after one call. With the hook, the 503 on attempts 1 and 2 starts a new call, and only a 503 on attempt 3 reaches `onFetchFail`. A 404 is still reported on attempt 1. Without an override, both codes are reported on the first failure, as now.

Before a retry, the failed `liveData` has to be removed from `result`, otherwise a late value from it could be handled alongside the new call. The retry runs on `Dispatchers.IO`, since it calls `createCall()` again, and it passes on the same `dbSource`. Retries start immediately and have no built-in limit, so the hook's comment must tell implementers to bound them by `attempt`. If `createCall()` returns null on a retry, no request is made and `onFetchFail` is not called, which the comment should also say. `DocListBoundResource` also calls `onFetchFail` itself while saving a result, and such failures are not retried. A test should pin down the number of `createCall()` and `onFetchFail` calls, both with and without an override.

@@ -73,7 +73,7 @@
         get() = result.value
         @JvmName("setValueOrNull") set(value) { this.result.value = value }
 
-    internal suspend fun loadFromRemote(dbSource: LiveData<ResultType>) {
+    internal suspend fun loadFromRemote(dbSource: LiveData<ResultType>, attempt: Int = 1) {
         val apiResponse = createCall()
         // When createCall returns null, no request is made and result keeps following the database
         // source.
@@ -105,6 +105,13 @@
                                 }
                             }
                         }
+                    } else if (response is ApiFailureResponse && shouldRetryFetch(response.errorCode, attempt)) {
+                        // The failed call is detached so that a late value from it is not handled
+                        // alongside the new call.
+                        result.removeSource(liveData)
+                        GlobalScope.launch(Dispatchers.IO) {
+                            loadFromRemote(dbSource, attempt + 1)
+                        }
                     } else if (response is ApiFailureResponse) {
                         // A failure does not change result, so observers keep the last state. The
                         // status passed is always -1.
@@ -116,6 +123,16 @@
     }
 
     protected open fun onFetchFail(errorCode: Int, status: Int, errorMsg: String?) {}
+
+    /**
+     * Decides whether a failed remote call is made again, in which case onFetchFail is not called
+     * for this failure. attempt is the number of calls made so far, starting at 1. The retry starts
+     * immediately and there is no built-in limit, so overrides should bound it by attempt.
+     * createCall runs again for each retry and must return a new LiveData; if it returns null, the
+     * fetch ends without a call to onFetchFail.
+     */
+    @MainThread
+    protected open fun shouldRetryFetch(errorCode: Int, attempt: Int): Boolean = false
 
     fun asLiveData(): MediatorLiveData<Resource<ResultType>> {
         return result
